The global NM bus synchronization setting currently depends on the order in which clusters are processed. Each newly created channel overwrites it, so a passive node's "off" is lost when a later ECU says "on". A node whose channel config already exists is never considered.

The setting should be decided once, from every node whose cluster is mapped to a channel config, new or existing. Any passive node turns it off; otherwise one ECU asking for it is enough. If no node has a say, it stays untouched. Ethernet and other clusters must follow the same rules.

The bus synchronization flag lives on the global features container, so there is one value for the whole NM module. Yet it is written at the end of configureChannel, which runs once for each channel config that gets created. Each call replaces what the previous one wrote, so the last channel created decides the value for all of them.

Inside a single call the rule is sensible. If getNmPassiveModeEnabled is true the flag becomes false; otherwise, if the node has an NmIfEcu, that ECU's own value is copied; with neither, nothing is written. The trouble is that this per-node rule is applied to a shared target with no memory of earlier nodes.

Take two clusters on different connectors, the first with a passive node and the second with a node that is not passive and whose ECU returns true. Today the first channel writes false and the second writes true, so the module ends up with synchronization on although one of its nodes is passive. Swap the clusters and the same data ends in false. Under the new rule both orders give false.

A second example has no passive node at all: one ECU returns true and the next returns false. Today the result is false in that order and true in the reverse order. The new rule gives true both times, because one request is enough and a later false does not cancel it.

There is also a quieter gap. configureChannel is only called when getNmChannelConfig finds nothing and createNmChannelConfig succeeds. If two clusters lead to the same connector, the second one reuses the config and its node never reaches the flag. When that second node is passive, its veto is lost, and again it is only the order that decides which node goes unheard.

The cure is to separate collecting from writing. I want a small private collector that receives nodes as their clusters are mapped and writes to the global features container once, after both loops have finished. It keeps three facts: whether a passive node was seen, whether any node had a say, and the combined value of the ECUs. Nothing in that state depends on the order of arrival, apart from cases that end in the same value anyway.

I considered simply refusing to overwrite a false with a true at the existing spot. That would need the current value of the container, and a false found there might come from a passive node, from an ECU that merely does not ask, or from before the mapping started. These must be treated differently, so the container is the wrong place to keep the intermediate state.

Letting passive mode win outright follows the rule already in the code, where it takes precedence over the ECU's value for a single node. Extending that precedence to the whole module is the natural reading. For ECUs that disagree, I prefer "any" over "all": this is a global feature switch, and leaving it off would take the feature away from the ECU that asks for it. That preference is a judgement about intent, but it has to be settled one way or the other for the result to be stable.

The key lookup, creation, configuration and cluster mapping currently stand twice, once in the Ethernet branch and once for the other clusters. Registering the node in both copies would work, but it would leave two places that must agree on when a node counts. I would rather give both branches a single mapChannel method that takes the connector. The branches then differ only in how they find their connectors, which is the real difference between them.

The sequence inside that method has to stay as it is. The key still targets the connector, an existing config is still reused without configureChannel, and INmCluster2NmChannelConfigMapping still runs for new and reused configs alike. A failed creation used to skip to the next connector or cluster with continue; returning from the method has the same effect. The node is registered only after that point, so a node whose channel could not be created has no say in the flag, just as today.

Counting reused configs has one consequence worth stating. If the module already holds channel configs when execute starts, their nodes now take part and the flag may be written, where today it would be left alone. I accept that, because the alternative is to tell apart configs made earlier in the same run from older ones, and the flag is meant to describe the extract as a whole.

Null values need some care. Today an ECU that returns null has that null passed straight to setNmBusSynchronizationEnabled. In the collector a null does not override a stated true or false, but if every contributing ECU returns null, null is what gets written, as now. If no mapped node is passive or has an ECU, the setter is not called at all, which keeps the present behaviour for that case.

The write moves to the end of execute, so until then the container holds whatever it held before. The sub-mappings that run in between probably do not read this flag, but that is worth checking in their implementations. Outside callers reach this class through the IExtract2NmMapping binding, so changing the parameters of the private configureChannel affects nobody else; it no longer needs the global features container.

Tests should pin the order independence first: a passive node and an enabling ECU in both orders, each expecting false, and then ECUs with true and false in both orders, each expecting true. A shared connector whose second node is passive should give false, while INmEcu2NmChannelConfigMapping still runs only for the node that created the config. I would add a case where no node has a say and the setter must not be called, and run the passive case once through an Ethernet cluster and once through another kind, since both now depend on the same method.

@@ -5,7 +5,8 @@
  * whenever a global container cannot be created. ECU data of each cluster's first local NM node
  * goes to the global containers, and cluster data goes to each channel config, through
  * sub-mappings fetched from the mapping manager. Ethernet clusters can yield several channels, one
- * per related connector, while other clusters use only their first connector.
+ * per related connector, while other clusters use only their first connector. The global bus
+ * synchronization flag is decided once at the end, from the nodes of all mapped clusters.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nm.internal;
 
@@ -116,6 +117,9 @@
         if(hasUsedTxSignals){
             nmGlobalFeatures.setNmComUserDataSupport(hasUsedTxSignals);
         }
+        // Collects what every mapped node says about bus synchronization. The flag is global, so it
+        // is written only once, after all clusters have been walked.
+        final BusSynchronization busSynchronization = new BusSynchronization();
         for (final INmConfig nmConfig : systemManager.getNmConfigs()) {
             for (final INmCommunicationCluster extractNmCluster : nmConfig.getNmClusters()) {
                 // A cluster with no linked communication cluster is skipped, the same check that
@@ -151,28 +155,7 @@
                                 if (!networkManagementRelations.getRelatedCommunicationConnector(nmNode).contains(connector)) {
                                     continue;
                                 }
-                                // The key targets the connector, not the cluster, so each
-                                // connector has at most one channel config under this key, and
-                                // later passes find it through getNmChannelConfig.
-                                final INamingKey key = namingRule.create()
-                                        .setEcucType(INmChannelConfig.class)
-                                        .setTarget(connector)
-                                        .build();
-                                // An existing config is reused without configureChannel, so its
-                                // ComM reference and ECU data come only from the cluster that
-                                // created it. A failed creation skips just this connector.
-                                INmChannelConfig nmChannelConfig = nm.getNmChannelConfig(key);
-                                if (nmChannelConfig == null){
-                                    nmChannelConfig = nm.createNmChannelConfig(key);
-                                    if(nmChannelConfig == null){
-                                        continue;
-                                    }
-                                    configureChannel(nmGlobalFeatures, nmChannelConfig, nmNode, connector);
-                                }
-
-                                // The cluster mapping runs for both new and reused configs, so a
-                                // connector shared by two clusters receives the mapping twice.
-                                mappingManager.getMapping(INmCluster2NmChannelConfigMapping.class).execute(extractNmCluster, nmChannelConfig);
+                                mapChannel(nm, extractNmCluster, nmNode, connector, busSynchronization);
                             }
                         }
                     }
@@ -184,48 +167,53 @@
                     if (connector == null) {
                         continue;
                     }
-                    final INamingKey key = namingRule.create()
-                            .setEcucType(INmChannelConfig.class)
-                            .setTarget(connector)
-                            .build();
-                    // Reuses or creates the config exactly as the Ethernet branch does, and
-                    // configures it only when it is newly created.
-                    INmChannelConfig nmChannelConfig = nm.getNmChannelConfig(key);
-                    if (nmChannelConfig == null){
-                        nmChannelConfig = nm.createNmChannelConfig(key);
-                        if(nmChannelConfig == null){
-                            continue;
-                        }
-                        configureChannel(nmGlobalFeatures, nmChannelConfig, nmNode, connector);
-                    }
-                    mappingManager.getMapping(INmCluster2NmChannelConfigMapping.class).execute(extractNmCluster, nmChannelConfig);
-                }
-            }
-        }
+                    mapChannel(nm, extractNmCluster, nmNode, connector, busSynchronization);
+                }
+            }
+        }
+        busSynchronization.writeTo(nmGlobalFeatures);
+    }
+
+    /**
+     * Maps one NM cluster to the channel config of the given connector, for Ethernet and other
+     * clusters alike. The config is created when it does not exist yet. A failed creation skips
+     * just this connector, and its node then has no say in the bus synchronization flag.
+     */
+    private void mapChannel(final INm nm, final INmCommunicationCluster extractNmCluster, final INmNode nmNode,
+            final ICommunicationConnector<?> connector, final BusSynchronization busSynchronization) {
+        // The key targets the connector, not the cluster, so each connector has at most one channel
+        // config under this key, and later passes find it through getNmChannelConfig.
+        final INamingKey key = namingRule.create()
+                .setEcucType(INmChannelConfig.class)
+                .setTarget(connector)
+                .build();
+        // An existing config is reused without configureChannel, so its ComM reference and ECU data
+        // come only from the cluster that created it.
+        INmChannelConfig nmChannelConfig = nm.getNmChannelConfig(key);
+        if (nmChannelConfig == null){
+            nmChannelConfig = nm.createNmChannelConfig(key);
+            if(nmChannelConfig == null){
+                return;
+            }
+            configureChannel(nmChannelConfig, nmNode, connector);
+        }
+        // The node counts for new and reused configs. Otherwise the flag would depend on which of
+        // two clusters sharing a connector comes first.
+        busSynchronization.add(nmNode);
+        // The cluster mapping also runs for both, so a connector shared by two clusters receives
+        // the mapping twice.
+        mappingManager.getMapping(INmCluster2NmChannelConfigMapping.class).execute(extractNmCluster, nmChannelConfig);
     }
 
     /**
      * Sets up a freshly created channel config. It links the ComM channel found under a key built
-     * from the same connector, runs the ECU-to-channel mapping when the node has an NM ECU, and
-     * updates the global bus synchronization flag.
-     */
-    private void configureChannel(final INmGlobalFeatures nmGlobalFeatures, final INmChannelConfig nmChannelConfig, final INmNode nmNode,
-            final ICommunicationConnector<?> connector) {
+     * from the same connector and runs the ECU-to-channel mapping when the node has an NM ECU.
+     */
+    private void configureChannel(final INmChannelConfig nmChannelConfig, final INmNode nmNode, final ICommunicationConnector<?> connector) {
         final INamingKey key = namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
         nmChannelConfig.setNmComMChannelRef(ecucRelations.getEcucObject(IComMChannel.class, key));
         if(nmNode.getNmIfEcu() != null){
             mappingManager.getMapping(INmEcu2NmChannelConfigMapping.class).execute(nmNode.getNmIfEcu(), nmChannelConfig);
-        }
-
-        // Passive mode on the node forces bus synchronization off; a null or false value counts as
-        // not passive, and the ECU's value is copied instead. The flag is global, so each new
-        // channel overwrites it: if channel A from a passive node sets false and channel B's ECU
-        // gives true, the result is true. With neither passive mode nor an ECU, the flag is left
-        // unchanged.
-        if (Boolean.TRUE.equals(nmNode.getNmPassiveModeEnabled())) {
-            nmGlobalFeatures.setNmBusSynchronizationEnabled(false);
-        } else if (nmNode.getNmIfEcu() != null) {
-            nmGlobalFeatures.setNmBusSynchronizationEnabled(nmNode.getNmIfEcu().getNmBusSynchronizationEnabled());
         }
     }
 
@@ -250,4 +238,46 @@
         return false;
     }
 
+    /**
+     * Combines what the mapped nodes say about bus synchronization into one global value that does
+     * not depend on the order of the nodes.
+     */
+    private static final class BusSynchronization {
+
+        private boolean passiveNodeFound;
+        private boolean ecuFound;
+        /** Stays null as long as no ECU states a value. */
+        private Boolean enabledByEcu;
+
+        /**
+         * Takes one node into account. A null or false passive mode counts as not passive, and the
+         * value of the node's ECU is used instead. A node with neither has no say.
+         */
+        void add(final INmNode nmNode) {
+            if (Boolean.TRUE.equals(nmNode.getNmPassiveModeEnabled())) {
+                passiveNodeFound = true;
+            } else if (nmNode.getNmIfEcu() != null) {
+                ecuFound = true;
+                final Boolean enabled = nmNode.getNmIfEcu().getNmBusSynchronizationEnabled();
+                // Once an ECU has asked for synchronization, a false from another one does not
+                // take it back.
+                if (enabled != null && !Boolean.TRUE.equals(enabledByEcu)) {
+                    enabledByEcu = enabled;
+                }
+            }
+        }
+
+        /**
+         * Writes the combined value. One passive node forces the flag off. When no node had a say,
+         * the flag is left unchanged.
+         */
+        void writeTo(final INmGlobalFeatures nmGlobalFeatures) {
+            if (passiveNodeFound) {
+                nmGlobalFeatures.setNmBusSynchronizationEnabled(false);
+            } else if (ecuFound) {
+                nmGlobalFeatures.setNmBusSynchronizationEnabled(enabledByEcu);
+            }
+        }
+    }
+
 }
